Checking for the OBB file currently restarts the activity even when the file was already there, so a game that runs the check at every start can restart over and over. It also restarts when the wait is cut short by an error, and two overlapping checks each restart the activity. The activity should restart only once, and only when the OBB file actually appears while the check is waiting.

Today checkOBB reads the package name and version code, then starts a thread that polls for main.<versionCode>.<package>.obb every 500 ms. When that loop ends, the thread always takes the activity's intent, finishes the activity and starts it again. The loop can end in three ways: the file was already present at the first check, the file appeared during the wait, or an exception such as an interrupted sleep cut the wait short. All three lead to a restart, but only the second one needs it. The restart exists so the new activity can mount the expansion file that just arrived.

The first case is the harmful one. Take versionCode 12 with the OBB already in place. The loop never runs, "check obb done!" is logged, and the activity restarts at once. The game probably calls checkOBB again after each start, and if so the new activity finds the file again and restarts again, with no end. With the change, the same call logs that the OBB is already there and leaves the activity alone. If the file is missing at first and appears after about a second, both versions poll a couple of times and then restart exactly once. If the sleep is interrupted while the file is still missing, the current code restarts into a game that still has no OBB. The new code logs the exception and does not restart.

The other gap is concurrency. Each call starts its own thread, so two calls made while the file is missing create two pollers. When the file lands, both finish and restart the activity. I add a static obbCheckRunning flag, guarded by synchronizing on U3DActivity.class, so that a call made while a poller is active only logs and returns. The flag is set after the package lookups, so a NameNotFoundException from getPackageInfo still propagates as it does today and cannot leave the flag stuck. The thread clears the flag in a finally block before it decides whether to restart. A fresh activity in the same process can therefore check again, because the static survives the restart.

I considered moving the restart decision into the catch block, but a single restart local is easier to read. It is set only after the loop exits normally, having started from a missing file. Exceptions leave it false. The restart lines themselves stay the same: getIntent, finish, startActivity on current, in that order. I also correct the comments that said any early end of the wait leads to a restart.

A test should pin down three behaviours. With the OBB file present, checkOBB must not finish the activity. With the file created after the call, the activity must restart exactly once. Two calls made before the file appears must still produce only one restart. The declared NameNotFoundException and the log texts stay as they are.

@@ -63,6 +63,12 @@
 	static String _Action = "action";
 	static int acCount = 0;
 
+	/**
+	 * True while a checkOBB thread is polling, so a repeated call does not start a second thread
+	 * that would restart the activity again.
+	 */
+	private static boolean obbCheckRunning = false;
+
 
     /**
      * Valtaren SDK
@@ -568,26 +574,46 @@
 	public static void checkOBB() throws PackageManager.NameNotFoundException {
 		final String packageName = current.getPackageName();
 		final int versionCode = current.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		synchronized (U3DActivity.class) {
+			if (obbCheckRunning) {
+				Log.d("valtaren", "check obb already running");
+				return;
+			}
+			obbCheckRunning = true;
+		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean restart = false;
 				try {
 					// With versionCode 12 the file looked for is
 					// Android/obb/<package>/main.12.<package>.obb on external storage.
 					String path = String.format("%s/Android/obb/%s/main.%d.%s.obb", Environment.getExternalStorageDirectory(), packageName, versionCode, packageName);
 					File f = new File(path);
-					// Polls every 500 ms until the file exists; an exception ends the wait early
-					// and is logged.
-					while (!f.exists()) {
-						Log.d("valtaren", "checking obb:" + path);
-						Thread.sleep(500);
+					if (f.exists()) {
+						Log.d("valtaren", "obb already present:" + path);
+					} else {
+						// Polls every 500 ms until the file exists; an exception ends the wait
+						// early, is logged, and leaves the activity as it is.
+						while (!f.exists()) {
+							Log.d("valtaren", "checking obb:" + path);
+							Thread.sleep(500);
+						}
+						restart = true;
 					}
 				} catch (Exception e) {
 					Log.e("valtaren", e.toString());
+				} finally {
+					synchronized (U3DActivity.class) {
+						obbCheckRunning = false;
+					}
 				}
 				Log.d("valtaren", "check obb done!");
-				// When the wait ends, the activity finishes and starts again with its original
-				// intent.
+				if (!restart) {
+					return;
+				}
+				// Only when the file appeared during the wait does the activity finish and start
+				// again with its original intent.
 				Intent intent = current.getIntent();
 				current.finish();
 				current.startActivity(intent);
